A re-authentication through PSAuthRequest knows exactly one URL: the one given to the builder, or else the stored one. If that host cannot be reached, the error listener is called at once, even when the provider runs the same service at other addresses. The app then has to build and chain further requests itself. Let callers supply further URLs, to be tried in order with the same credentials until one answers. Only the final outcome should reach the listeners. Rejected logins must not move on to another URL, code-login playlists keep using one URL, and requests without extra URLs must behave as they do today.

PSAuthRequest builds a single AuthParams today. Its domainUrl is hBaseUrl when the builder has set one, and connectionInfo.domainUrl otherwise. That one object goes to loginWithConfig, or just its domainUrl goes to fetchPage, and a throwable that comes back through onSdkError goes straight to ErrorNotifier. There is no point between a failed call and the error listener at which another address could be considered, so one unreachable host ends the whole request.

A caller can work around this from outside, by building another AuthBuilder in its error listener and executing it with a different URL. That puts the decision in the wrong place. The caller has to work out which error types are worth another attempt, repeat the username and password overrides, and keep track of the addresses already used. The request already holds all of that, so I want the sequence to live here, and the caller should only supply a list.

The first design question is which failures justify another address. The PORTAL and ONESTREAM branch already makes a useful distinction: an SdkException is reported as type 4, and any other throwable as type 1. I take type 4 to mean that the login itself is the problem, which is probably right but should be checked where SdkException is thrown. Trying the same credentials at the next address would then only delay the real answer. So type 1 moves on, and type 4 ends the request immediately, as it does now.

The playlist page fetch reports every throwable as type 1, including an SdkException. I keep that mapping, so any failure to fetch the page moves on to the next address. This also fits the case itself, because that branch counts any stream as success, and an address that gives no stream has simply not served the page. Each callback therefore states only its own error type, and one shared rule decides what happens next.

That shared rule is the reason for AttemptCallback. Both branches currently implement SdkCallback separately, and most of their methods are empty. If I put the same condition into both onSdkError bodies, the two copies could drift apart. A private abstract inner class can hold the empty methods, the list of attempts still to come and the single onSdkError. The two anonymous objects then keep only what really differs: the error type, the handling of a response and, for the login, the storing of the token.

Next is how the parameters are built. I could change domainUrl on the existing AuthParams and send it again, but onSdkToken writes a token into that same object, and handleAuthResponse receives it afterwards. A token from an address that then failed would travel on to the next one. So I create one AuthParams per address. All of them are filled from the same connectionInfo before the first call goes out, which also means that a change to the stored connection halfway through cannot mix two sets of credentials.

The order is the address that would be used today, followed by the fallbacks as given. With setUrl, the overridden URL comes first, and the stored URL is tried only if the caller lists it. I pass the combined list through distinct, because a caller may well hand over its complete list of known addresses, including the current one. Waiting twice for the same dead host would be pointless.

Take a PORTAL connection whose stored URL is S, with no setUrl, where S is unreachable and B works. Under the present lines, domainUrl is S, loginWithConfig fails with an ordinary throwable, and the error listener gets type 1. With fallbacks S and B, the combined list S, S, B becomes S, B. The failure at S has type 1 and one attempt remains, so authenticate runs again with B. The response from B goes to handleAuthResponse together with the AuthParams whose domainUrl is B, and the error listener hears nothing about S.

Now let S answer with an SdkException instead. The present lines report type 4. The new lines compute the same type 4, the condition for moving on is false, and the listener gets that same throwable with type 4, while B is never contacted. If S and B both fail with ordinary throwables, the listener is called once, with the throwable from B and type 1. I report the last failure because it keeps the contract of one error per failed request, and PSError need not learn about several causes.

One ordering problem needs care. A repository may call onSdkResponse inside a block whose catch leads to onSdkError, so an exception thrown while a response is being processed could come back as an ordinary throwable. Without protection, that would start a second login after the first address had already answered. Both response handlers therefore set hasResponse before they do anything else, and a later error is reported as before, without another attempt. I do rely on a single call not reporting two separate failures, which should be checked in SdkRepository.

Code-login playlists stay on a single address. Their outcome goes to CredentialCheckBlock, which is handed this request and the AuthParams, so the result does not pass through a callback that I control here. Supporting them would mean changing how that class reports failures. I would rather state the limit in the setter's documentation and in a comment at the call than support it halfway. The error of type 6 for a missing credential is unaffected.

Existing callers should notice nothing. PurpleSDK.authLogin returns an AuthBuilder, and every current setter keeps its signature. AuthResultHandler still receives the PSAuthRequest. When no fallbacks are set, hFallbackUrls is empty, the list holds one AuthParams, and nextAttempts is empty. Every failure that arrives through onSdkError then goes directly to ErrorNotifier with the type it has today. A playlist without a domain URL still sends an empty string on its first attempt.

Callers who do use the list will notice two things. The error can arrive later, because each unreachable address takes its own time to fail before the next one starts. In addition, a request with updateConnection(true) hands over the AuthParams of the address that answered, so handleAuthResponse probably saves that address as the stored one. That seems the desirable result, but it should be confirmed in AppSession. The setter copies the list, so a caller that later changes its own collection does not affect the builder.

Tests with a fake SdkRepository should pin down the sequence of domainUrl values and the number of listener calls. The important cases are a type 1 failure followed by success, an SdkException on the first address, failure on all addresses, a fallback equal to the first URL, and an error after a response. A token delivered before a failure must be absent from the next AuthParams. For the playlist page fetch, a failing first address and a stream from the second should produce exactly one success call with 0. Finally, a request without fallbacks should make one call and report its error once.

@@ -1,9 +1,11 @@
 /*
  * Runs a re-authentication against the stored connection, with optional overrides of URL, username
- * and password. AuthBuilder collects listeners and overrides, and execute copies them into a fresh
- * PSAuthRequest and calls init. init checks the login state, builds AuthParams from stored
- * connection info and dispatches on connection type: PORTAL and ONESTREAM log in through
- * SdkRepository, code-login playlists go to CredentialChecker, and other playlists fetch the page.
+ * and password, and optional fallback URLs. AuthBuilder collects listeners and overrides, and
+ * execute copies them into a fresh PSAuthRequest and calls init. init checks the login state and
+ * builds one AuthParams per URL from stored connection info. authenticate sends the first of them
+ * and dispatches on connection type: PORTAL and ONESTREAM log in through SdkRepository, code-login
+ * playlists go to CredentialChecker, and other playlists fetch the page. AttemptCallback moves on
+ * to the next URL when an attempt fails with type 1.
  * Responses reach AppSession.handleAuthResponse with an AuthResultHandler for this request, and
  * failures reach the error listener, mostly through ErrorNotifier.
  */
@@ -50,6 +52,11 @@
     private var hIsUpdateConnection: Boolean = false
 
     /**
+     * Tried in this order after the first URL has failed. Empty means a single attempt.
+     */
+    private var hFallbackUrls: List<String> = emptyList()
+
+    /**
      * Both are resolved from Koin on first use, so a request that fails the login check never
      * resolves them.
      */
@@ -69,44 +76,46 @@
         }
 
         val connectionInfo = PurpleUtils.connectionInfo()
-        val authParams = AuthParams()
-        authParams.playlistName = connectionInfo.playlistName
-        authParams.connectionType = connectionInfo.type
-        // Each override replaces only its own field: with setUrl alone, the new URL is sent with
-        // the stored username and password.
-        authParams.domainUrl = hBaseUrl ?: connectionInfo.domainUrl
-        authParams.username = hUsername ?: connectionInfo.username
-        authParams.password = hPassword ?: connectionInfo.password
-        authParams.loginType = connectionInfo.loginType
-        authParams.playlistType = connectionInfo.playlistType
-        authParams.loginCode = connectionInfo.loginCode
-        authParams.playlistId = connectionInfo.playlistId
-        authParams.isUpdateConnection = hIsUpdateConnection
+        // A URL that occurs twice is tried only once, at its first position.
+        val domainUrls = (listOf(hBaseUrl ?: connectionInfo.domainUrl) + hFallbackUrls).distinct()
+        // Every URL gets its own AuthParams, so a token received from one URL is not carried over
+        // to the next.
+        val attempts = domainUrls.map { domainUrl ->
+            val authParams = AuthParams()
+            authParams.playlistName = connectionInfo.playlistName
+            authParams.connectionType = connectionInfo.type
+            // Each override replaces only its own field: with setUrl alone, the new URL is sent
+            // with the stored username and password.
+            authParams.domainUrl = domainUrl
+            authParams.username = hUsername ?: connectionInfo.username
+            authParams.password = hPassword ?: connectionInfo.password
+            authParams.loginType = connectionInfo.loginType
+            authParams.playlistType = connectionInfo.playlistType
+            authParams.loginCode = connectionInfo.loginCode
+            authParams.playlistId = connectionInfo.playlistId
+            authParams.isUpdateConnection = hIsUpdateConnection
+            authParams
+        }
+        authenticate(attempts)
+    }
+
+    /**
+     * Sends the first of the attempts, which must not be empty, and leaves the others to its
+     * callback.
+     */
+    private fun authenticate(attempts: List<AuthParams>) {
+        val authParams = attempts.first()
+        val nextAttempts = attempts.drop(1)
 
         when (authParams.connectionType) {
             PSConnectionType.PORTAL, PSConnectionType.ONESTREAM -> {
-                psApiRepository.loginWithConfig(authParams, object : SdkCallback {
-                    override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
-                    }
-
-                    override fun onSdkError(t: Throwable) {
-                        // An SdkException is reported as type 4, and any other throwable as type
-                        // 1.
-                        if (t is SdkException) {
-                            hErrorListener?.let { ErrorNotifier.notify(error = t, type = 4, listener = it) }
-                        } else {
-                            hErrorListener?.let { ErrorNotifier.notify(error = t, type = 1, listener = it) }
-                        }
-                    }
+                psApiRepository.loginWithConfig(authParams, object : AttemptCallback(nextAttempts) {
+                    // An SdkException is reported as type 4, and any other throwable as type 1.
+                    override fun errorTypeOf(t: Throwable): Int = if (t is SdkException) 4 else 1
 
                     override fun onSdkResponse(response: Any?) {
+                        hasResponse = true
                         psAuthData.handleAuthResponse(response, authParams, AuthResultHandler(this@PSAuthRequest))
-                    }
-
-                    override fun onSdkResponseInInputStream(inputStream: InputStream) {
-                    }
-
-                    override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {
                     }
 
                     // The same authParams is later passed to handleAuthResponse, so the token is
@@ -114,14 +123,12 @@
                     override fun onSdkToken(token: String) {
                         authParams.token = token
                     }
-
-                    override fun onSdkVpnResponse(vpn: VpnModel) {
-                    }
                 })
             }
 
             PSConnectionType.PLAYLIST -> {
                 if (authParams.loginType == PSLoginType.CODELOGIN) {
+                    // The outcome goes to CredentialCheckBlock, so nextAttempts is not used here.
                     // When check returns null, the error is raised here as a PSError of type 6,
                     // bypassing ErrorNotifier.
                     CredentialChecker.check(authParams.domainUrl, authParams.loginCode, CredentialCheckBlock(this, authParams)) ?: run {
@@ -131,28 +138,12 @@
                     // Only a stream response counts as success, reported as 0 without reading the
                     // stream. A missing domain URL is sent as an empty string.
                     psApiRepository.fetchPage(
-                        object : SdkCallback {
-                            override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
-                            }
-
-                            override fun onSdkError(t: Throwable) {
-                                hErrorListener?.let { ErrorNotifier.notify(error = t, type = 1, listener = it) }
-                            }
+                        object : AttemptCallback(nextAttempts) {
+                            override fun errorTypeOf(t: Throwable): Int = 1
 
                             override fun onSdkResponseInInputStream(inputStream: InputStream) {
+                                hasResponse = true
                                 hSuccessListener?.invoke(0)
-                            }
-
-                            override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {
-                            }
-
-                            override fun onSdkToken(token: String) {
-                            }
-
-                            override fun onSdkVpnResponse(vpn: VpnModel) {
-                            }
-
-                            override fun onSdkResponse(response: Any?) {
                             }
                         },
                         authParams.domainUrl ?: ""
@@ -163,6 +154,49 @@
             else -> hErrorListener?.let { ErrorNotifier.notify(error = null, type = 5, listener = it) }
         }
 
+    }
+
+    /**
+     * Receives the result of one attempt. A failure of type 1 starts the next attempt while there
+     * is one, and every other failure goes to the error listener and ends the request.
+     */
+    private abstract inner class AttemptCallback(
+        private val nextAttempts: List<AuthParams>
+    ) : SdkCallback {
+        /**
+         * Subclasses set this before they process a response. An error that arrives afterwards is
+         * reported without trying another URL, because this one has already answered.
+         */
+        protected var hasResponse = false
+
+        protected abstract fun errorTypeOf(t: Throwable): Int
+
+        override fun onSdkError(t: Throwable) {
+            val errorType = errorTypeOf(t)
+            if (errorType == 1 && !hasResponse && nextAttempts.isNotEmpty()) {
+                authenticate(nextAttempts)
+                return
+            }
+            hErrorListener?.let { ErrorNotifier.notify(error = t, type = errorType, listener = it) }
+        }
+
+        override fun onSdkCategory(categories: ArrayList<CategoryModel>) {
+        }
+
+        override fun onSdkResponse(response: Any?) {
+        }
+
+        override fun onSdkResponseInInputStream(inputStream: InputStream) {
+        }
+
+        override fun onSdkResponseWithDns(response: Any?, dnsInfoModel: DnsInfoModel) {
+        }
+
+        override fun onSdkToken(token: String) {
+        }
+
+        override fun onSdkVpnResponse(vpn: VpnModel) {
+        }
     }
 
     /**
@@ -176,6 +210,7 @@
         private var hUsername: String? = null
         private var hPassword: String? = null
         private var hIsUpdateConnection: Boolean = false
+        private var hFallbackUrls: List<String> = emptyList()
 
         override fun onResponse(listener: (Int) -> Unit): AuthBuilder {
             hSuccessListener = listener
@@ -189,6 +224,16 @@
 
         fun setUrl(baseUrl: String): AuthBuilder {
             hBaseUrl = baseUrl
+            return this
+        }
+
+        /**
+         * URLs to try in order, with the same credentials, when the URL from setUrl or the stored
+         * one cannot be reached. A rejected login does not move on to the next URL, and code-login
+         * playlists ignore this list.
+         */
+        fun setFallbackUrls(baseUrls: List<String>): AuthBuilder {
+            hFallbackUrls = baseUrls.toList()
             return this
         }
 
@@ -215,6 +260,7 @@
             request.hSuccessListener = hSuccessListener
             request.hErrorListener = hErrorListener
             request.hBaseUrl = hBaseUrl
+            request.hFallbackUrls = hFallbackUrls
             request.hUsername = hUsername
             request.hPassword = hPassword
             request.hIsUpdateConnection = hIsUpdateConnection
